The SMS check that runs before a bound card is submitted only cares whether the user has asked for a code. Once the obtain-code button has been clicked, the check lets the submission continue even if the code input is still blank, and the user is told nothing.

A screen should be able to opt in to a stricter check by supplying its own prompt text. With that text, a blank input after the code was obtained should mark the field with an error, show the prompt and stop the submission. Screens that supply no text must behave exactly as they do today.

`smsHandle` returns whatever `needRequestVerifySMS` returns, and a true result means the submission should stop because a toast has already told the user what to do. By its own comment, `needRequestVerifySMS` returns false when the presenter is detached, when the holder is null, or once the obtain-code button has been clicked. The third case is the gap: clicking the button proves that a code was requested, but not that anything was typed.

The method does look at the input, since one of the three flags it logs is whether the input is non-blank. That flag has no influence on the result for a user who has clicked the button. Suppose `hasClickObtainSmsCode` is true and `getContent()` gives an empty string. `smsHandle` returns false today, exactly as it does for "123456", so the caller cannot tell the two apart and has to inspect the input itself.

I don't want to make the stricter rule unconditional. `AbstractPayToCardHalfPresenter` creates this presenter with `getAttached()` as its only argument, and it gets false for a blank input after the click today. It probably handles that input elsewhere, or leaves it to the server, which still has to be checked before that screen opts in. So the new check is off unless whoever creates the presenter asks for it.

The switch can be the prompt text itself. A Boolean would need a message to go with it, and I have no existing string that I know says "type the code you received". With an optional `blankCodeMessage` on the constructor, one value both turns the check on and supplies the wording. A null or blank message leaves the check off, because stopping the user with an empty toast would be worse than letting the submission through.

Another place for the option would be a parameter on `smsHandle`. That method is an override, presumably from `ICardSmsVerifyPresenter`, so a new parameter would spread to the interface and to anything else that implements it. The choice also belongs to a screen rather than to a single call, so the constructor suits it better. The default value keeps the one-argument Kotlin call compiling, and `@JvmOverloads` keeps a one-argument constructor for any Java code that uses the class.

The check goes into its own method, `needInputSmsCode`, which `smsHandle` calls only if `needRequestVerifySMS` returns false. The order matters: a user who has never requested a code should hear about that first, not be told to type a code that was never sent. Because `||` short-circuits, that user gets a single toast. For an attached presenter with a holder, reaching the second method means that the button has already been clicked, so I don't test that flag again. Both `isAttached()` and the null test on the holder are still needed, because the first method also returns false in those two cases.

Here is how it works out with `blankCodeMessage` set to "Enter the code" and the button clicked. An empty input now marks the field through `setEditTextSelectWithError(holder, true, true)`, shows "Enter the code" and makes `smsHandle` return true, where it returns false today. An input of two spaces gets the same treatment, because the test is `isBlank()`. An input of "123456" still returns false, and so does an empty input when no message was supplied.

The methods here start with an `ASMUtils.getInterface` check that lets a hotfix replace them, each under its own number, so the new method gets the same check. I use number 4, which I take to be the next free one for this key; that should be confirmed against any patches already published for the class. Two comments also need correcting: the header says that `smsHandle` passes straight to `needRequestVerifySMS`, and the comment inside that method says a false result lets the caller continue. With a message supplied, neither is true any more.

Tests should pin down the unchanged default first: with the one-argument constructor, a clicked button and a blank input give false and no toast. With a message, they should cover empty, whitespace-only and filled input, and a blank message should behave like none. An unclicked button with a message supplied should show only the existing prompt. A detached presenter and a null holder should both return false whether or not a message was given.

@@ -1,6 +1,7 @@
 /*
- * Before a bound card is submitted, checks whether the user still has to obtain an SMS code, and
- * can also hide the soft keyboard. smsHandle passes straight to needRequestVerifySMS. A true
+ * Before a bound card is submitted, checks whether the user still has to obtain an SMS code or, when
+ * a blankCodeMessage is given, still has to type it in, and can also hide the soft keyboard.
+ * smsHandle asks needRequestVerifySMS first and needInputSmsCode only if that returns false. A true
  * result means the submission should stop, because a toast has already told the user what to do.
  * Both actions take effect only while a context is still attached.
  */
@@ -16,7 +17,14 @@
 import ctrip.android.pay.foundation.util.getString
 import ctrip.foundation.imm.CtripInputMethodManager
 
-class PayCardSmsVerifyPresenter(context: Context?) : PayCommonPresenter<Context>(context), ICardSmsVerifyPresenter {
+/**
+ * blankCodeMessage is the toast text for a user who has obtained a code but submits with a blank
+ * input. When it is null, which is the default, or blank itself, such an input is let through.
+ */
+class PayCardSmsVerifyPresenter @JvmOverloads constructor(
+        context: Context?,
+        private val blankCodeMessage: String? = null
+) : PayCommonPresenter<Context>(context), ICardSmsVerifyPresenter {
 
     /**
      * 需要请求短信
@@ -26,8 +34,8 @@
             return ASMUtils.getInterface("d37113caefc818a4afe3e5be223d6a22", 2).accessFunc(2, arrayOf(holder), this) as Boolean
         }
 
-        // Returns false, so the caller can continue, when detached, when the holder is null, or
-        // once the obtain-code button has been clicked.
+        // Returns false, so smsHandle can go on to the input check, when detached, when the holder
+        // is null, or once the obtain-code button has been clicked.
         if (isAttached() && holder != null) {
             // Logs three flags: whether a code was requested, whether the input is non-blank, and
             // whether no resend is needed.
@@ -54,12 +62,36 @@
         return false
     }
 
+    /**
+     * 已获取短信验证码，但尚未输入
+     */
+    private fun needInputSmsCode(holder: SmsCodeViewHolder?): Boolean {
+        if (ASMUtils.getInterface("d37113caefc818a4afe3e5be223d6a22", 4) != null) {
+            return ASMUtils.getInterface("d37113caefc818a4afe3e5be223d6a22", 4).accessFunc(4, arrayOf(holder), this) as Boolean
+        }
+
+        // Without a message there is nothing to tell the user, so a blank input is let through.
+        if (blankCodeMessage == null || blankCodeMessage.isBlank()) {
+            return false
+        }
+
+        // smsHandle calls this only after needRequestVerifySMS has returned false, so with an
+        // attached context and a holder the obtain-code button has already been clicked.
+        if (isAttached() && holder != null && holder.getContent().isBlank()) {
+            BusinessCardUtil.setEditTextSelectWithError(holder, true, true)
+            CommonUtil.showToast(blankCodeMessage)
+            return true
+        }
+
+        return false
+    }
+
     override fun smsHandle(holder: SmsCodeViewHolder?): Boolean {
         if (ASMUtils.getInterface("d37113caefc818a4afe3e5be223d6a22", 1) != null) {
             return ASMUtils.getInterface("d37113caefc818a4afe3e5be223d6a22", 1).accessFunc(1, arrayOf(holder), this) as Boolean
         }
 
-        return needRequestVerifySMS(holder)
+        return needRequestVerifySMS(holder) || needInputSmsCode(holder)
     }
 
     override fun hideSoftInputFromWindow() {
